When a form loads a value into a text field, the field raises its modified action just as if the user had typed. Listeners cannot tell loading from editing, so a freshly filled form can look changed. Let calling code replace the text without the modified action being raised, while ordinary text setting and typing keep raising it as they do today.

The field turns document edits into TNGActions, and fireModifiedAction decides whether one goes out. Its only conditions are that myModifiedAction is set and enabled. A document edit carries no hint of who made it, so text put in by the program passes that check exactly as a keystroke does. The factory that builds these fields gives them a modified action from properties, so a field that is filled after creation is probably the normal case, and whatever listens for modification then hears about a change nobody made.

Take a field holding "abc" with an enabled modified action, and let the program set "xyz". Swing's standard document replaces text by removing the old content and then inserting the new, so fireModifiedAction is reached twice and two TNGActionEvents go to the listeners. With the new setTextQuietly("xyz") the field still ends up showing "xyz", but both calls find mySettingTextQuietly true and send nothing. If the user then types one letter, the flag is false again and one event goes out.

I considered having callers disable the action while they load. That changes the action itself, and an action may well be shared with a button or menu entry, which would probably flicker or go grey too. Detaching the document listener and attaching it again would also work, but it moves that listener relative to any others on the same document, so the notification order changes as a side effect. A private flag touches neither the action nor the document. It also works when no modified action has been set, because then there is simply nothing to hold back.

The flag has to be cleared in a finally block. A custom document or another document listener can throw while the text is being replaced, and without that the field would stay mute for good. A plain boolean is enough, since document listeners are notified synchronously inside the setText call and Swing components belong to the event thread. I put the test in fireModifiedAction so that every kind of document event is covered by one condition. The consequence is that a direct call to that public method made while a quiet replacement is running is held back as well, which the Javadoc should say. Only the modified action is affected: other listeners on the document are still told, so a view that mirrors the text stays right. The header comment needs a sentence, because it describes the fire methods as checking only the action.

A test should register a TNGActionListener, set an enabled modified action, and check that a quiet replacement changes getText() but delivers no event. It should then call plain setText and expect events again, which pins that the default stays as it is. One more case should use a document listener that throws during the quiet call, and confirm that a later ordinary change still raises the action.

@@ -4,7 +4,8 @@
  * raises when Enter is pressed. Each source gets one Swing listener, attached lazily the first
  * time a non-null action of that kind is set. Both listeners go through a fire method that checks
  * that the current action is present and enabled. It then passes a TNGActionEvent to the shared
- * TNGActionDelegate for its registered listeners.
+ * TNGActionDelegate for its registered listeners. The modified action is held back while
+ * setTextQuietly replaces the text.
  */
 package org.fentaro.tnggui.widget;
 
@@ -38,6 +39,10 @@
 private TNGAction			myEnterAction;
 private TNGActionDelegate	myDelegate;
 private DocumentListener	myDocumentListener;
+/**
+ * True only while setTextQuietly replaces the text; fireModifiedAction does nothing meanwhile.
+ */
+private boolean				mySettingTextQuietly;
 /**
  * Null until the first non-null enter action is set, so the field never registers this
  * ActionListener twice.
@@ -143,7 +148,28 @@
 		}
 	return myEnterAction;
 	}
+/**
+ * Replaces the text without raising the modified action, for example when
+ * a form loads its initial values. Other listeners on the document are
+ * still notified. A direct call to fireModifiedAction made while the text
+ * is being replaced has no effect either.
+ * 
+ * @param text the new text, handled as in setText
+ */
+public void setTextQuietly(String text) {
+	mySettingTextQuietly = true;
+	try {
+		super.setText(text);
+		}
+	finally {
+		// Also reached when a document listener throws, so the field never stays mute.
+		mySettingTextQuietly = false;
+		}
+	}
 public void fireModifiedAction() {
+	if(mySettingTextQuietly) {
+		return;
+		}
 	if(myModifiedAction != null && myModifiedAction.isEnabled()) {
 		actionPerformed( new TNGActionEvent( myModifiedAction, this ) );
 		}
